The empty fault-code page decides what to show from the connection state at the moment it opens, and then stays that way. Someone who opens it offline keeps seeing the network error after the connection is back, without the request-error text or the feedback link, and has to leave and reopen the page. Losing the connection later goes unnoticed too. While the page is on screen, its icon, message and feedback link should follow the connection in both directions. What it shows for a given connection state on opening must stay as it is today.

The choice of message sits in updateNoDataView. It asks NetworkUtil.isConnected(mContext) and, if that is false, puts R.mipmap.net_error into ivNoDate and the network text into tvNoData. Otherwise, and only when isSuccess is false, it writes one of two texts, the second together with the feedback link. The answer is taken once, when the method runs. It is a private method, and it probably runs only while initView sets the page up through initIntent, so a later change of connection has no way in.

The page tells the user to check the network, so going to fix the network is the natural next step. When the user comes back, the page still says the network is abnormal. What is lost is more than an accurate sentence: setFeedbackSpan is only reached in the online branch, so a page opened offline never offers the feedback link at all, even though the request-error case is the one where the link is useful.

Simply calling updateNoDataView again is not enough, because the present branches only ever write and never undo. Going from offline to online with isSuccess false would replace the text but leave the net_error icon beside it. With isSuccess true, the online path does nothing, so both the icon and the network text would remain. In the other direction, the offline branch does not touch tvNoDataFeedback, so a live link would stay under a network error.

So there are two needs: a signal that the connection has changed, and a rendering that gives the same result whatever was on screen before. For the second I keep the layout's own icon, message and feedback text, read in initView before initIntent has a chance to overwrite them. Every change of state first puts those back and then applies what the new state requires. Restoring in one place is simpler than teaching each branch what every other branch may have left behind.

I also want the decision separate from the drawing. A small private enum names the four outcomes that the nested conditions already contain: network error, the layout's default, the simple text, and the request error with its link. resolveNoDataState picks one in the same order as now, with offline first, then isSuccess, then DiagnoseTool.isFirstOemObd(). updateNoDataView compares it with the state last shown and draws only when they differ.

That comparison matters because connectivity broadcasts also arrive when nothing relevant to this page has changed, for example when the device moves from one working network to another. Without it, each of them would rebuild the span and reset the movement method, possibly while the user is pressing the link. The remembered state starts as null, so the first call always draws.

For the signal I choose a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. The action is deprecated on newer platform versions, but it still reaches receivers registered this way. A network callback is the modern alternative, yet it reports on a different thread by default, and the platform warns against asking for the active network synchronously from inside it. I would then have to track networks myself and could end up disagreeing with NetworkUtil.isConnected, which decides the first rendering.

The receiver ignores the contents of the broadcast and just calls updateNoDataView(isSuccess). That keeps NetworkUtil.isConnected as the single judge of what offline means, both on opening and later. onReceive runs on the main thread here, because registerReceiver is called without a handler, so the views can be changed directly. Watching the network state needs the usual permission, which the app probably holds already because NetworkUtil has to query the same thing.

Registration belongs in onStart and removal in onStop. The page only has to be right while somebody can see it, and the pairing means no receiver outlives the activity. The common case of leaving for the system settings and returning is covered as well: this broadcast is sticky, so registering again delivers the latest one, and the page re-evaluates then. This relies on the views being bound and initView having run before onStart, which is probably so since the base class drives that setup during creation.

Take isSuccess false in the ordinary mode, opened offline. Under the present lines the page shows net_error and the network text, and when the connection returns it still shows exactly that. Under the new lines the opening view is the same, with NETWORK_ERROR remembered. When the broadcast arrives, the state resolves to REQUEST_ERROR, the layout's icon returns, the text becomes fault_code_info_request_error, and setFeedbackSpan fills in the link.

Now take isSuccess true, opened online. Today nothing is written, so the layout's icon and text stand, and they stay even if the connection drops. With the new lines the state is LAYOUT_DEFAULT, and restoring the saved content writes back the very values just read, so the opening view is unchanged. When the connection drops, the state turns to NETWORK_ERROR and the error icon and text appear. When it comes back, the saved drawable and text are set again.

The feedback view needs the most care. Restoring its text drops the ClickableSpan, and setting the movement method to null takes away the link handling that setFeedbackSpan installed. On a first rendering no movement method has been set by this code, so that call should be harmless. I change no visibility anywhere in the rendering, so in the mode where the mark, AI and feedback views are hidden, they stay hidden through any number of connection changes.

Callers are not affected. CarPalTroubleFragment builds a plain Intent for FaultCodeNoDataActivity, and the generated view binding takes the activity and its source view; both keep working, since no extra, public member or bound field changes. setFeedbackSpan stays public with the same signature. The class comment should say that the message now follows the connection, since it otherwise describes a choice made only in initView.

A test should drive the page through offline, online and offline again for both values of isSuccess, checking icon, message and feedback text at every step. The important checks are that net_error does not survive a return to online, that the link is present online and gone offline in the request-error case, and that a second broadcast with the same state leaves the link's text object alone. One more case should change the connection while the page is stopped and confirm that it is right after restarting.

@@ -5,10 +5,17 @@
  * or a request-error text with a clickable feedback link, depending on DiagnoseTool.isFirstOemObd.
  * Tapping the link looks up the vehicle name and version through VehicleUtils and hands the result
  * to skipFeedbackActivity. In first-OEM-OBD mode the title comes from "trouble_name", and the
- * mark, AI and feedback views are hidden.
+ * mark, AI and feedback views are hidden. While the page is started it listens for connectivity
+ * changes and picks the message again, so the icon, text and link follow the connection.
  */
 package com.dorritro.diag.carpal.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -56,6 +63,27 @@
     public boolean isSuccess = false;
     public VehicleInfoBean vehicleInfoBean;
 
+    /**
+     * The contents this page can show.
+     */
+    private enum NoDataState {
+        NETWORK_ERROR, LAYOUT_DEFAULT, SIMPLE, REQUEST_ERROR
+    }
+
+    // The state currently on screen, null until the first rendering.
+    private NoDataState shownState;
+    // The layout's own content, kept so that one state can be undone before the next is shown.
+    private Drawable layoutIcon;
+    private CharSequence layoutText;
+    private CharSequence layoutFeedbackText;
+
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateNoDataView(isSuccess);
+        }
+    };
+
     @Override
     public void init() {
         setContentView(R.layout.activity_fault_code_view);
@@ -70,6 +98,10 @@
     @Override
     public void initView() {
         super.initView();
+        // Must be read before initIntent, which may replace the icon and the texts.
+        layoutIcon = ivNoDate.getDrawable();
+        layoutText = tvNoData.getText();
+        layoutFeedbackText = tvNoDataFeedback.getText();
         initIntent();
         titleBar.setLeftOnViewClickListener(() -> finish());
         clNoDate.setVisibility(View.VISIBLE);
@@ -86,6 +118,20 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so a change that happened while the page was stopped is
+        // delivered right after registering.
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectionReceiver);
+        super.onStop();
+    }
+
     /**
      * 初始数据
      */
@@ -101,21 +147,48 @@
     }
 
     private void updateNoDataView(boolean isSuccess) {
-        // Being offline takes priority over isSuccess. When online and isSuccess is true, the
-        // layout's default icon and text are left untouched.
+        NoDataState state = resolveNoDataState(isSuccess);
+        // Connectivity broadcasts also arrive when nothing relevant to this page has changed.
+        if (state == shownState) {
+            return;
+        }
+        shownState = state;
+        restoreLayoutContent();
+        switch (state) {
+            case NETWORK_ERROR:
+                ivNoDate.setImageResource(R.mipmap.net_error);
+                tvNoData.setText(getString(R.string.network_is_abnormal_check_the_network));
+                break;
+            case SIMPLE:
+                tvNoData.setText(getString(R.string.fault_code_no_data_simple));
+                break;
+            case REQUEST_ERROR:
+                tvNoData.setText(R.string.fault_code_info_request_error);
+                setFeedbackSpan(tvNoDataFeedback);
+                break;
+            default:
+                // LAYOUT_DEFAULT needs nothing beyond the restored layout content.
+                break;
+        }
+    }
+
+    private NoDataState resolveNoDataState(boolean isSuccess) {
+        // Being offline takes priority over isSuccess.
         if (!NetworkUtil.isConnected(mContext)) {
-            ivNoDate.setImageResource(R.mipmap.net_error);
-            tvNoData.setText(getString(R.string.network_is_abnormal_check_the_network));
-        } else {
-            if (!isSuccess) {
-                if (DiagnoseTool.isFirstOemObd()){
-                    tvNoData.setText(getString(R.string.fault_code_no_data_simple));
-                }else {
-                    tvNoData.setText(R.string.fault_code_info_request_error);
-                    setFeedbackSpan(tvNoDataFeedback);
-                }
-            }
-        }
+            return NoDataState.NETWORK_ERROR;
+        }
+        if (isSuccess) {
+            return NoDataState.LAYOUT_DEFAULT;
+        }
+        return DiagnoseTool.isFirstOemObd() ? NoDataState.SIMPLE : NoDataState.REQUEST_ERROR;
+    }
+
+    private void restoreLayoutContent() {
+        // Visibility is left alone: initView decides which views are hidden.
+        ivNoDate.setImageDrawable(layoutIcon);
+        tvNoData.setText(layoutText);
+        tvNoDataFeedback.setText(layoutFeedbackText);
+        tvNoDataFeedback.setMovementMethod(null);
     }
 
     public void setFeedbackSpan(TextView mTvSpan) {
